A POS order carries both the ordered amount and the real amount, but only as two unrelated strings. A screen that wants to show what was deducted has to parse and subtract them itself, and decide alone when the result means anything. The order should be able to state the deducted amount, and a short Chinese line giving the real amount and the deduction in 元. This applies only to succeeded orders. An unusable amount, or a real amount above the ordered one, must never produce a made-up deduction. Existing getters and status labels stay as they are.

The model holds orderAmt and realAmt as plain strings, and the comment above orderAmt says outright that no code here compares them or relates one to the other. The header comment agrees: getStatusText is described as the only method that derives anything. So the object has both figures needed to tell a merchant what was deducted from an order, yet it offers no answer to that question.

The order list already prints getOrderAmt followed by 元, next to the label from getStatusText. That tells me two things about the program: the amounts are meant to be read in yuan, and the model is where display text for an order is expected to come from. A line about the real amount belongs beside getStatusText rather than in an adapter, where each screen would repeat the parsing and probably treat bad input differently.

The subtraction itself is easy, so most of the thought goes into when it is allowed. An order that is unpaid, processing or failed may well carry a real amount of zero or none at all. With an ordered amount of "100.00", a real amount of "0" and status "0", a naive difference says that 100.00 was deducted, which is plainly misleading for an order nobody has paid. The deduction therefore has to depend on the success status, which the label chain identifies as "2".

That makes the status code matter in a second spot. At present the four codes appear only as literals inside the chain in getStatusText. I prefer to give them names and let both the chain and the new success test use them, so that the code meaning success is written once. The chain keeps its order, its labels and its fallback: "2" still gives 成功, and a null or unrecognised status still ends at 未知.

For the arithmetic I choose BigDecimal over double. With doubles, 100.00 minus 99.40 does not come out as exactly 0.6, and the stray digits would reach the screen unless something rounded them away. BigDecimal keeps the decimal digits it is given, so "100.00" and "99.40" yield 0.60. It also spares me from choosing a rounding rule for amounts whose precision I would only be guessing at.

I considered turning the two fields into numeric types, since that would make the subtraction trivial. It would change what getOrderAmt returns to the list, and it could alter how the response is bound, as the fields are probably filled by name from JSON. Keeping the strings and parsing on demand avoids both risks. It also means I store no derived value that could go stale after setOrderAmt, setRealAmt or setStatus is called again.

Parsing needs one small private helper. It returns null for a missing string, for text that BigDecimal rejects and for a negative number, and it trims surrounding spaces first. A value with a grouping comma such as "1,000.00" is rejected and so counts as unknown. I accept that: dropping commas would be a guess about the format, and saying nothing is safer than showing a wrong sum of money. Catching NumberFormatException there keeps a malformed response from breaking a list while it is being drawn.

The remaining odd case is a real amount larger than the ordered one, say "100.00" ordered and "101.00" real. The difference would be negative, and calling that a deduction is wrong. I return null from getDeductedAmt in that case, the same answer as for an unreadable amount. Null is distinct from zero on purpose: zero means both figures are known and equal, while null means no deduction can be stated.

The display line is built on top of that. For a succeeded order with a readable real amount it starts with 实际 and the amount, and it adds 扣除 and the deduction only when there is a positive one. With "100.00", "99.40" and status "2", the object today can only hand back those strings and 成功; afterwards getSettlementText gives 实际99.40元，扣除0.60元. If the ordered amount is "abc" instead, the line shortens to 实际99.40元, because the real amount is still worth showing on its own.

When the order has not succeeded, or the real amount cannot be read, the line is an empty string. I prefer that to null because the existing list code joins and sets these values directly, and an empty text is harmless there. I use toPlainString for both numbers so that an input in exponent form such as "1E+2" appears as 100. I do not pad to two decimals, so a real amount of "99.4" is displayed as 99.4, while the deduction from "100.00" still reads 0.60.

Two comments become false with this and have to follow: the header sentence about getStatusText being the only deriving method, and the field comment saying that nothing relates the amounts. Nothing else in the public surface moves. The new getters are extra, and no instance field is introduced. If some code serialises this response through its getters, the derived values would show up in that output, just as the status label would; that still has to be checked, though a response holder is probably only read.

Tests should pin the worked example for both the number and the line, then equal amounts written differently, such as "100" and "100.00", where the deduction compares as zero and the line omits it. They should also cover each status other than "2", a null status, null, blank, negative and comma-grouped amounts, and a real amount above the ordered one. A last group should check every status label, including 未知, since the chain now reads its codes from named constants.

@@ -1,23 +1,30 @@
 /*
  * A response holder for one order, built on CommonResult. It carries account numbers, bank and
  * channel names, the ordered amount and the real amount, the order time and a status code. The
- * setters store values exactly as given. getStatusText is the only method that derives anything:
- * it turns the stored status code into a display label.
+ * setters store values exactly as given. getStatusText turns the stored status code into a display
+ * label; getDeductedAmt and getSettlementText relate the two amounts once an order has succeeded.
  */
 package com.cymenix.base_common.model.pos;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.cymenix.base_common.model.base.CommonResult;
 
+import java.math.BigDecimal;
+
 public class RespPosOrderModel extends CommonResult {
+
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PROCESSING = "1";
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILED = "3";
 
     private String accNo;
     private String chnName;
     private String creditAccNo;
     private String dcBankName;
     /**
-     * orderAmt and realAmt are separate strings, and no code here compares them or relates one to
-     * the other.
+     * orderAmt and realAmt are kept as the strings received. Only getDeductedAmt relates one to the
+     * other, and only for an order that has succeeded.
      */
     private String orderAmt;
     private String orderNo;
@@ -41,6 +48,20 @@
         return dcBankName;
     }
 
+    /**
+     * The part of the ordered amount that is missing from the real amount: "100.00" ordered and
+     * "99.40" real give 0.60. The result is null when the order has not succeeded, when either
+     * amount is absent or not a valid amount, or when the real amount is the larger one.
+     */
+    public BigDecimal getDeductedAmt() {
+        BigDecimal ordered = parseAmt(orderAmt);
+        BigDecimal real = parseAmt(realAmt);
+        if (!hasSucceeded() || ordered == null || real == null || ordered.compareTo(real) < 0) {
+            return null;
+        }
+        return ordered.subtract(real);
+    }
+
     public String getOrderAmt() {
         return orderAmt;
     }
@@ -57,6 +78,24 @@
         return realAmt;
     }
 
+    /**
+     * A display line for a succeeded order, such as 实际99.40元，扣除0.60元. The deduction is left
+     * out when it is zero or unknown. The line is empty when the order has not succeeded or its
+     * real amount cannot be read.
+     */
+    public String getSettlementText() {
+        BigDecimal real = parseAmt(realAmt);
+        if (!hasSucceeded() || real == null) {
+            return "";
+        }
+        String text = "实际" + real.toPlainString() + "元";
+        BigDecimal deducted = getDeductedAmt();
+        if (deducted == null || deducted.signum() == 0) {
+            return text;
+        }
+        return text + "，扣除" + deducted.toPlainString() + "元";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -68,10 +107,14 @@
      * none of them and fall through to 未知.
      */
     public String getStatusText(){
-        return StringUtils.equals("0",getStatus())?"未支付":
-                StringUtils.equals("1",getStatus())?"处理中":
-                        StringUtils.equals("2",getStatus())?"成功":
-                                StringUtils.equals("3",getStatus())?"失败":"未知";
+        return StringUtils.equals(STATUS_UNPAID,getStatus())?"未支付":
+                StringUtils.equals(STATUS_PROCESSING,getStatus())?"处理中":
+                        hasSucceeded()?"成功":
+                                StringUtils.equals(STATUS_FAILED,getStatus())?"失败":"未知";
+    }
+
+    private boolean hasSucceeded() {
+        return StringUtils.equals(STATUS_SUCCESS,getStatus());
     }
 
     public void setAccNo(String accNo) {
@@ -109,4 +152,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** Reads an amount string; null when it is absent, not a number or negative. */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amt.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
